getUuidFromBytes fails with a bare array or string index exception when the byte array is shorter than 16 bytes. Which one depends on the length, and neither says what went wrong. Callers that decode matcher results need one clear error that states the expected and actual length.

Today getUuidFromBytes trusts its input. The javadoc says the array must hold at least 16 bytes, but nothing enforces it, so a short array fails somewhere in the middle of the work. With a 4-byte array the reads of bytes 3 down to 0 succeed, then the read of byteArray[5] throws ArrayIndexOutOfBoundsException. With an 8-byte array all eight fixed reads succeed and the loop from 8 does not run, so tempUuidStr holds only 16 hex digits. The substrings up to 16 succeed, and then substring(16, 20) throws StringIndexOutOfBoundsException. The comment before the split even admits that "an array shorter than 16 bytes makes a substring call throw". The caller gets an exception about an index into an internal buffer, not about the array it passed.

The program decodes match results through this method in two places, the matcher service and the result decorator, probably with byte arrays that come back from the engine. Those are the cases where a truncated array should be easy to diagnose. So I check the length once, before any byte is read, and throw IllegalArgumentException with a message that gives both the required and the actual length. That matches the exception that getBytes(String) already passes on from UUID.fromString for bad input, so both directions of the conversion fail the same way. Trimming or padding the input is the other obvious option, but it would quietly invent an identifier, so I reject it.

Arrays longer than 16 bytes keep working as today: their extra hex is appended and then cut off by substring(20, 32). I keep that behaviour and state it in the javadoc, because rejecting long arrays could break callers that pass a larger buffer. A null array still fails with a NullPointerException on the length read. I only have to mend the comment before the split, since a short array can no longer reach it. A test should pin down that an 8-byte and a 0-byte array both give IllegalArgumentException with the length in the message, and that a 17-byte array still decodes its first 16 bytes.

For example, new byte[8] now gives "UUID byte array must hold at least 16 bytes, but has 8" instead of a StringIndexOutOfBoundsException. The bytes that getBytes makes from "00112233-4455-6677-8899-aabbccddeeff" still decode to that same string.

@@ -140,9 +140,17 @@
 	}
 
 	/**
-	 * The array must hold at least 16 bytes; hex digits come out in lower case.
+	 * The array must hold at least 16 bytes; hex digits come out in lower case. Bytes past the
+	 * first 16 are ignored.
+	 *
+	 * @throws IllegalArgumentException if the array is shorter than 16 bytes
 	 */
 	public static String getUuidFromBytes(final byte[] byteArray) {
+		if (byteArray.length < 16) {
+			throw new IllegalArgumentException(
+					"UUID byte array must hold at least 16 bytes, but has "
+							+ byteArray.length);
+		}
 		final byte[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		final StringBuffer uuidStringBuffer = new StringBuffer();
@@ -193,8 +201,8 @@
 
 		final String tempUuidStr = uuidStringBuffer.toString();
 
-		// Splitting the 32 hex digits at 8, 12, 16 and 20 gives the 8-4-4-4-12 form; an array
-		// shorter than 16 bytes makes a substring call throw.
+		// Splitting the 32 hex digits at 8, 12, 16 and 20 gives the 8-4-4-4-12 form; the length
+		// check above guarantees at least 32 digits are present.
 		final String uuidStr = tempUuidStr.substring(0, 8) + "-"
 				+ tempUuidStr.substring(8, 12) + "-"
 				+ tempUuidStr.substring(12, 16) + "-"
